Chat writes can run out of order. A new message is inserted through a one-off background task, while deletes go to a separate shared pool of four threads. Nothing orders one path against the other. Suppose a user sends a message and then clears the chat: the clear can run first, and the "cleared" history still shows the message. Two deletes, or an insert landing between the clear and the id counter reset, can also interleave. All writes should take effect in the order they were requested, across every repository instance, and callers should not need to change anything.

Right now the repository has two write paths. `insert` builds a new `InsertAsyncTask` and calls `execute`, so the work goes to the platform's process-wide serial executor for async tasks. `deleteAllDate`, `deleteOldMessages` and `deleteById` submit lambdas to `executorService`, which is a static `Executors.newFixedThreadPool(4)`. The header comment already admits that "no order is kept between an insert and a later delete", and the field's comment says deletes from different instances "can run at the same time". This is the gap to close. The view model calls `insert`, `deleteAllDate`, `deleteOldMessages` and `deleteById` back to back from UI actions, so it reasonably expects them to happen in that order.

Take a concrete sequence: `insert(m)` followed right away by `deleteAllDate()`. Today the insert sits on the async task queue, which other work in the app may be holding up. The delete goes to whichever of the four pool threads is free. The pool can easily run `deleteAll` and `resetAutoIncrement` before the insert gets its turn. The table then ends up holding exactly `m`, and the chat the user just cleared shows one message. With a single ordered queue, the insert runs first and the clear runs second, so the table ends up empty.

There is a subtler case inside `deleteAllDate` itself. Its comment says the counter reset always follows the delete, which holds within the one task. But an insert on the other executor can still land between `deleteAll` and `resetAutoIncrement`. The reset then probably rewinds the id counter while a row already exists, and the next insert could be handed an id that is already taken. When every write shares one thread, a task runs to completion before the next one starts, so nothing can slip in between those two calls. That comment is worth extending so it states this stronger guarantee.

The fix I want is one static single-thread executor that every write goes through, the insert included. `Executors.newSingleThreadExecutor()` runs its queue first in, first out on one thread. The order of submission is then the order of execution, and because the field stays static, this holds across repository instances too. `insert` becomes `executorService.execute(() -> chatDao.insert(chatMessage))`. That keeps its signature, and the view model's `repository.insert(chatMessage)` compiles and behaves the same apart from ordering. `InsertAsyncTask` then has no users and can go, together with the `android.os.AsyncTask` import. AsyncTask is deprecated on current Android anyway, so this also removes a deprecated API from the file.

I considered a few alternatives the code itself suggests. I could move the deletes onto AsyncTasks as well, so both paths share the serial async executor. That would order them, but it would tie the chat history to a deprecated, app-wide queue that any unrelated task can stall. I could keep the four-thread pool and route the insert into it, but a pool of four gives no ordering at all, even among the deletes. I could chain futures per operation, but that costs much more code for the same result. Losing parallel deletes costs little: SQLite allows only one writer at a time, so four threads issuing writes were probably mostly waiting on each other anyway.

Some edge cases stay the same. The `(long)` cast in `deleteOldMessages` and the moment the cutoff is computed do not change. The cutoff is still taken on the calling thread when the method is called, not when the queued task runs. If it sits behind a long queue, it deletes relative to the request time, which is the right meaning. `getAllMessages` still returns the same LiveData built in the constructor. Room should still refresh it after each write, now in request order, so observers no longer see a brief flicker where a cleared list fills up again.

A task that throws still needs a thought. With a single-thread executor, an uncaught exception kills the worker thread, but the executor starts a new one for the next queued task. Later writes still run, and they keep their order. Writes also still never run on the calling thread, so Room's main-thread check is satisfied exactly as before.

The field's Javadoc has to change because it now says the opposite of the truth. The header comment should describe the single queue instead of the two paths. The comment in `deleteAllDate` should note that no later insert can sneak between the delete and the reset. The "only the first message is inserted" remark goes away with the task class it described. The file needs no new imports, since `ExecutorService` and `Executors` are already imported.

A test should queue `insert(m)` then `deleteAllDate()` without waiting, drain the executor, and check that the table is empty. The reverse order, `deleteAllDate()` then `insert(m)`, should leave exactly one row, probably with id 1 if the reset clears the counter. A third case could run two repository instances against the same database, interleave an insert on one with `deleteById` on the other, and check that the outcome matches submission order.

@@ -1,11 +1,9 @@
 /*
  * Wraps the chat message DAO so callers share one LiveData list and do writes off the calling
- * thread. Inserts run in a one-off AsyncTask and deletes run on a static pool of four threads, so
- * no order is kept between an insert and a later delete.
+ * thread. Every write, insert or delete, goes to one static single-thread executor, so writes run
+ * one at a time in the order they were requested, even across repository instances.
  */
 package cn.drarivo.qianhui.ui.chat.repository;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,10 +21,11 @@
     private LiveData<List<ChatMessage>> allMessages;
 
     /**
-     * Static, so every repository instance shares these four threads, and deletes from different
-     * instances can run at the same time.
+     * Static, so every repository instance shares this one writer thread. With a single thread the
+     * queue is first in, first out, so a delete requested after an insert never runs before it,
+     * and writes from different instances never overlap.
      */
-    private static final ExecutorService executorService = Executors.newFixedThreadPool(4); // 自定义线程池
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor(); // 自定义线程池
 
     public ChatRepository(ChatDatabase db) {
         chatDao = db.chatDao();
@@ -38,11 +37,13 @@
     }
 
     public void insert(ChatMessage chatMessage) {
-        new InsertAsyncTask(chatDao).execute(chatMessage);
+        // Queued on the same executor as the deletes, so it keeps its place among them.
+        executorService.execute(() -> chatDao.insert(chatMessage));
     }
 
     public void deleteAllDate() {
-        // Both steps run in one task, so the counter reset always comes after the delete.
+        // Both steps run in one task, so the counter reset always comes after the delete, and since
+        // the executor has one thread, no insert queued later can run between the two steps.
         executorService.execute(() -> {
             chatDao.deleteAll();
             chatDao.resetAutoIncrement();
@@ -59,19 +60,4 @@
     public void deleteById(int id) {
         executorService.execute(() -> chatDao.deleteById(id));
     }
-
-    private static class InsertAsyncTask extends AsyncTask<ChatMessage, Void, Void> {
-        private ChatDao asyncTaskDao;
-
-        InsertAsyncTask(ChatDao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            // Only the first message is inserted, and any extra arguments are ignored.
-            asyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
 }
